The category popup lets a caller preselect a first-level category by its cat_id, but there is no way to do the same for the second or third level. A caller that stores a commodity's category ids has to turn them into wheel positions itself. Selecting a second- or third-level item by cat_id should work the same way it already does for the first level.

Right now setFirstCatId is the only way to select by id. It looks for catId among the cat_id values in mFirstCats and calls mCatManager.fillSecondCat for each match. The last match becomes the item, and then it runs refresh(item, getSecondIndex(), getThirdIndex()). No or empty catId, or a null list, sends the first wheel to 0. The two lower levels only have setCurIndex and setAllCatId, and both take raw wheel positions. The screen that opens the popup already keeps indices and passes them to setCurIndex. A caller that has only the saved category ids, however, has no way to place the lower wheels.

I plan to add setSecondCatId and setThirdCatId next to setFirstCatId, written the same way. setSecondCatId searches mSecondCats, calls mCatManager.fillThirdCat for each match, and then runs refresh(getFirstIndex(), item, getThirdIndex()). The first wheel therefore stays where it is, and the third list is rebuilt for the new second item. It requests nothing, because the third level has no children, just as onCommodityCatThirdUpdate does. I keep the multiple-match behaviour of setFirstCatId: each match requests its children and the last one wins. That keeps the three setters consistent. I also considered one setter that takes all three ids at once. It would not work, because the lower lists arrive asynchronously through the manager listener, so the second id usually cannot be resolved until the second level has loaded. Separate per-level setters let a caller apply each id once its list is in place. The class header comment should also mention selection by id, so I extend it.

Edge cases: the search runs against the arrays from the last fillData, not against the manager's current lists. refresh then calls fillData again before it applies the index. If the second level for the current first item has not loaded yet, mSecondCats is null and setSecondCatId selects 0, just as setFirstCatId does with a null first list. An out-of-range result cannot happen here, because item is either 0 or a valid index into the array that was searched. refresh also falls back to 0 when the rebuilt list is shorter. Each new method gets its own PatchProxy guard, numbered after the existing ones, in the same style as the rest of the file.

Example: second-level ids are x and y, and the first wheel is at 2. setSecondCatId("y") sets item to 1, calls fillThirdCat("y"), and runs refresh(2, 1, current third). Today the caller would have to know that y is at position 1 and call setCurIndex(2, 1, third). With setThirdCatId("q") and third ids p, q, r, the third wheel goes to 1 and nothing is requested. An empty id sends the third wheel to 0.

A test should check that a matching id sets the right wheel position and requests only the next level down. It should check that no match, a null list, or an empty id gives position 0 with no request. It should also check that the upper wheels keep their positions. The existing callers that pass indices are unaffected.

@@ -4,7 +4,9 @@
  * level. Each manager update or finished scroll calls refresh, which rebuilds the three arrays
  * through fillData and resets each wheel's adapter and position, then asks the manager for the
  * children of the newly selected item. The arrays and wheels are shared state, and the get*Cat
- * methods read each wheel's position against its array. Closing the popup by either dismiss or the
+ * methods read each wheel's position against its array. setFirstCatId, setSecondCatId and
+ * setThirdCatId select an item by cat_id within the list currently loaded for that level, keeping
+ * the wheels above it in place. Closing the popup by either dismiss or the
  * dismiss listener detaches the manager listener.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
@@ -338,6 +340,49 @@
         refresh(item, getSecondIndex(), getThirdIndex());
     }
 
+    /**
+     * Selects the second-level item whose cat_id equals catId within the list loaded for the
+     * current first item, and requests its children. The first wheel keeps its position. With no
+     * match, a null list or an empty catId, the second wheel goes to 0 and nothing is requested.
+     */
+    public void setSecondCatId(String catId) {
+        if (PatchProxy.isSupport(new Object[]{catId}, this, changeQuickRedirect, false, 2683, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{catId}, this, changeQuickRedirect, false, 2683, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        int item = 0;
+        if (mSecondCats != null && (!TextUtils.isEmpty(catId))) {
+            for (int i = 0; i < mSecondCats.length; i++) {
+                if (mSecondCats[i] != null && catId.equals(mSecondCats[i].cat_id)) {
+                    mCatManager.fillThirdCat(mSecondCats[i].cat_id);
+                    item = i;
+                }
+            }
+        }
+        refresh(getFirstIndex(), item, getThirdIndex());
+    }
+
+    /**
+     * Selects the third-level item whose cat_id equals catId within the list loaded for the
+     * current second item. The upper wheels keep their positions and nothing is requested, since
+     * the third level has no children. With no match the third wheel goes to 0.
+     */
+    public void setThirdCatId(String catId) {
+        if (PatchProxy.isSupport(new Object[]{catId}, this, changeQuickRedirect, false, 2684, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{catId}, this, changeQuickRedirect, false, 2684, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        int item = 0;
+        if (mThirdCats != null && (!TextUtils.isEmpty(catId))) {
+            for (int i = 0; i < mThirdCats.length; i++) {
+                if (mThirdCats[i] != null && catId.equals(mThirdCats[i].cat_id)) {
+                    item = i;
+                }
+            }
+        }
+        refresh(getFirstIndex(), getSecondIndex(), item);
+    }
+
     final void refresh(int firstIndex, int secondIndex, int thirdIndex) {
         if (PatchProxy.isSupport(new Object[]{firstIndex, secondIndex, thirdIndex}, this, changeQuickRedirect, false, 2678, new Class[]{int.class, int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{firstIndex, secondIndex, thirdIndex}, this, changeQuickRedirect, false, 2678, new Class[]{int.class, int.class, int.class}, Void.TYPE);
